The report screen always shows its station section, even when the host has no station to offer. The user then sees the section's header over an entry with an empty title and subtitle that does nothing when tapped. The list is also filled only once, so a station that appears, changes or goes away while the screen is out of sight is not picked up on return.

Leave the whole station section out when there is no station, and bring the list up to date whenever the screen becomes visible again. With a station present, the rows, texts and link stay as they are, and the report name stays an empty string when unknown.

The list is put together once, inside onCreateView. A SettingsAdapter is created, the MenuItemType12 header goes in first, then the station row, then a MenuItemType29, then StreamSourceItem and the other actions. Nothing on that path asks whether a station exists, so the section appears regardless.

The code clearly expects the station to be absent at times. getReportName, the click listener and getSubtitleText each check that the host is a ReportListActivity and that getStation gives something back. Each has its own fallback: an empty string for the name, null for the listener, an empty string for the subtitle. Each fallback is reasonable alone, but together they make a row with no text and no action beneath a header that promises a station.

The second half of the problem is timing. The station row reads from the host on each call and caches nothing, which is a good basis for staying current. But those calls only matter when the adapter asks for them, and nothing prompts it to ask again. onVisibilityChanged is already overridden here, yet it only calls super. A station that arrives or changes while the screen is out of sight therefore does not reliably reach the rows when the user returns.

Take a host whose getStation returns null. Today the first entries are the header, then a row with title "" and subtitle "" and a null click listener, then a MenuItemType29, and StreamSourceItem comes fourth. With the new code none of those first three is put in the adapter, and StreamSourceItem is the first entry. The actions below keep their order, because they are still filled by the same sequence of calls.

Now take a station with name "Radio One", a null subname and a null url. Today the title is "Radio One", the subtitle is null and there is no click listener. The new code gives exactly the same, with the header above and the MenuItemType29 below. I deliberately keep the null subtitle: the existing comment records that it may be null, and turning it into an empty string would be a separate decision about how the row is drawn.

Deciding at fill time is the simplest way to drop the section. The alternative is to let each of the three entries report whether it should be seen, but that means the header, the station row and the plain MenuItemType29 all need the same condition, and it relies on how the adapter treats hidden entries, which I would have to check first. Not adding them at all needs no such assumption. It also keeps the three together in one method, so they cannot drift apart.

The MenuItemType29 after the station row belongs to this group. It sits between the station row and StreamSourceItem, so if it stayed when the other two went, it would be the first thing in the list with nothing above it. I therefore end the station method after it and begin the method for the remaining rows at StreamSourceItem.

For the refresh I distinguish two cases. If a station was present when the list was filled and one is present now, or neither was, the set of rows is right and only their content may be stale. Then notifyDataSetChanged is enough, since the station row asks the host anew when it binds. If presence has flipped, the set of rows is wrong, and the list is filled again with a fresh adapter. A boolean recording whether the section went in is all the state this needs.

I considered remembering the Station object and comparing it with the current one. That misses a station whose fields are altered in place, and it puts a cached copy into a class that otherwise avoids one. The boolean has neither problem. The price is a rebind on every return to the screen, which is small for a short list, and with the item animator set to null the rows change without flicker.

The timing of onVisibilityChanged needs care. It may run before the view has been created, when there is no adapter yet, or after the fragment has lost its activity, when there is no sensible context for a new adapter. So the refresh does nothing unless the screen is becoming visible, an adapter exists and isAdded is true. It probably also fires shortly after the first fill, in which case it causes one harmless extra rebind.

Since presence now matters in several places, the activity check and cast should exist once. A private lookup returns the host's station, or null when the host is of another type or has none, and the name, the link, the subtitle and the presence test all use it. The row's own fallbacks remain, because the station can disappear between filling the list and binding a row, and a late bind must still be safe.

The contract of getReportName must not move. ContactItem and ProblemItem hand its result straight to the mail and problem-report helpers, so it stays package-visible and never null. A null station gives "", a station with an empty name gives "", and "Radio One" gives "Radio One", before and after.

In onCreateView the order of set-up stays the same: layout manager, then animator, then adapter. The adapter is filled completely before it is handed to the RecyclerView, both the first time and on a later refill. A refill probably puts the scroll position back at the top. I accept that, because it happens only when the station section appears or goes away, and in that moment the top of the list is what has changed. A station that arrives while the screen stays in view is still not noticed until the next visibility change; this screen has no signal for that here.

A test should use a host whose station can be swapped. It should pin that StreamSourceItem comes first without a station, and that the header, station row and MenuItemType29 come first with one. It should then set a station, report the screen visible and expect the section to appear, and do the reverse. Changing only the name and reporting visibility should show the new title without a new adapter. Finally, calling onVisibilityChanged with true before the view exists should do nothing beyond the super call.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-screen list of station report actions. onCreateView inflates the layout, styles
  * the toolbar, and fills a SettingsAdapter with header, station, action and contact rows, in the
- * order they are added. The helper row classes hold this fragment and read its report name and
- * activity when tapped. Station data always comes from the hosting ReportListActivity, so every
- * lookup checks the activity type and falls back when the host or station is absent. The fragment
- * passes itself to the adapter as the BindGate.
+ * order they are added. The station section is left out while the host has no station, and the list
+ * is brought up to date each time the screen becomes visible. The helper row classes hold this
+ * fragment and read its report name and activity when tapped. Station data always comes from the
+ * hosting ReportListActivity through one lookup, which gives null when the host or station is
+ * absent. The fragment passes itself to the adapter as the BindGate.
  */
 package app.fragments2;
 
@@ -39,6 +40,9 @@
 
     private transient Toolbar toolbar;
     private transient RecyclerViewHv recyclerView;
+    private transient SettingsAdapter reportAdapter;
+    // Whether the station section was put in when reportAdapter was filled.
+    private transient boolean stationRowsShown;
 
     /**
      * Package-visible so the row classes can use it. It returns "" for a non-ReportListActivity
@@ -46,13 +50,20 @@
      */
     @NonNull
     final String getReportName() {
+        final Station station = findReportStation();
+        return station == null || TextUtils.isEmpty(station.name) ? "" : station.name;
+    }
+
+    /**
+     * Asks the host for its current station. It returns null for a non-ReportListActivity host or
+     * when the host has no station.
+     */
+    @Nullable
+    private Station findReportStation() {
         if (getActivity() instanceof ReportListActivity) {
-            final Station station = ((ReportListActivity) getActivity()).getStation();
-            if (station != null) {
-                return TextUtils.isEmpty(station.name) ? "" : station.name;
-            }
-        }
-        return "";
+            return ((ReportListActivity) getActivity()).getStation();
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +94,31 @@
         });
         ThemeHelper.applyToolbarStyle(toolbar);
 
-        SettingsAdapter adapter = new SettingsAdapter(getActivity(), this);
-
-        // The same MenuItemType29 class is added three times; each call creates a separate
-        // instance.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With the animator set to null, rows change in place without animation.
+        recyclerView.setItemAnimator(null);
+        showReportRows();
+        return rootView;
+    }
+
+    /**
+     * Fills a new adapter for the host's current state and hands it to the list.
+     */
+    private void showReportRows() {
+        stationRowsShown = findReportStation() != null;
+        reportAdapter = new SettingsAdapter(getActivity(), this);
+        if (stationRowsShown) {
+            addStationRows(reportAdapter);
+        }
+        addReportRows(reportAdapter);
+        recyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Adds the station header, the station row and the MenuItemType29 that follows it. The three
+     * are shown or left out together.
+     */
+    private void addStationRows(final SettingsAdapter adapter) {
         adapter.addItem(new MenuItemType12() {
             @Override
             public int getDefaultTitleRes() {
@@ -107,26 +139,19 @@
                 // A null listener is returned when there is no ReportListActivity, no station, or
                 // no url. The lambda captures the station as it was when the listener was
                 // requested.
-                if (getActivity() instanceof ReportListActivity) {
-                    final Station station = ((ReportListActivity) getActivity()).getStation();
-                    if (station != null && station.url != null) {
-                        return v -> VariousHelper.openUrl(v.getContext(), station.url);
-                    }
+                final Station station = findReportStation();
+                if (station == null || station.url == null) {
+                    return null;
                 }
-                return null;
+                return v -> VariousHelper.openUrl(v.getContext(), station.url);
             }
 
             @Override
             public String getSubtitleText() {
-                if (getActivity() instanceof ReportListActivity) {
-                    final Station station = ((ReportListActivity) getActivity()).getStation();
-                    if (station != null) {
-                        // This may return null if subname is unset; "" is returned only when the
-                        // host or station is missing.
-                        return station.subname;
-                    }
-                }
-                return "";
+                final Station station = findReportStation();
+                // This may return null if subname is unset; "" is returned only when the host or
+                // station is missing.
+                return station == null ? "" : station.subname;
             }
 
             @Override
@@ -135,6 +160,13 @@
             }
         });
         adapter.addItem(new MenuItemType29());
+    }
+
+    /**
+     * Adds the rows that do not depend on a station being present. Each MenuItemType29 is a
+     * separate instance.
+     */
+    private void addReportRows(final SettingsAdapter adapter) {
         adapter.addItem(new StreamSourceItem(this));
         adapter.addItem(new MenuItemType10());
         adapter.addItem(new ProblemItem(this));
@@ -150,12 +182,6 @@
         adapter.addItem(new DataUpdateItem(this));
         adapter.addItem(new MenuItemType29());
         adapter.addItem(new ContactItem(this));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With the animator set to null, rows change in place without animation.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -168,5 +194,16 @@
     @Override
     public void onVisibilityChanged(boolean fragmentVisible) {
         super.onVisibilityChanged(fragmentVisible);
+        // This may run before the view is created or after the activity is gone.
+        if (!fragmentVisible || reportAdapter == null || !isAdded()) {
+            return;
+        }
+        if (stationRowsShown != (findReportStation() != null)) {
+            // The station section has to appear or go away, so the list is filled again.
+            showReportRows();
+        } else {
+            // The set of rows is right; rebinding makes the station row read the host again.
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 }
